The recoverable sub-account list loses track of its pages. The page counter changes before each request and is read again when the answer comes back. A refresh that overlaps a load-more, which onResume can cause, can therefore show the wrong page as the whole list. A non-200 answer on load-more skips a page. After the last page, every pull sends another request and shows another toast. I want overlapping loads to resolve to the newest one, failed loads to retry the same page, and load-more to stop at the last page until the next refresh.

Today the activity keeps one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getRecoveryData()`. That method posts `page_curr` from the field. The callback reads the same field again later to decide three things: whether to clear `dataList`, whether the page was past `page_total`, and, in `onError`, whether to decrement. The request and its answer are therefore linked only through a field that anything can change while the request is in flight.

Several things can change it in that window. `onResume` calls `onRefresh` on every resume. Both dialogs call `onRefresh` from their callbacks. Pull-to-refresh and load-more can also be triggered close together. Suppose a load-more for page 2 is in flight and the user returns to the activity. `onRefresh` sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list is rebuilt correctly. Then the page-2 answer arrives, sees `page == 1`, clears `dataList` and fills it with the page-2 rows only. The user ends up with a list that starts in the middle. Nothing afterwards corrects this until another refresh.

Error handling has its own gap. `onError` only rolls back with `page--`, and only when the current field is above 1. The non-200 branch and the null-response branch never roll back. So if page 2 is requested (1 becomes 2) and the server answers with a non-200 code, the message is toasted and `page` stays 2. The next pull asks for page 3, and page 2 is never shown. If a refresh happened in between, the `page--` in `onError` may also decrement a counter that belongs to a different request.

The end of the list is handled by a single check. When a page above `page_total` comes back, the activity toasts "没有更多数据" and returns, but `page` keeps the overrun value and load-more stays enabled. With `page_total` of 2, the third pull sends page 3 and toasts. The next pull sends page 4 and toasts again, and so on for every pull. The footer never reaches a "no more" state, because nothing ever tells the list there is no more.

The root cause is that `page` mixes up two meanings: the page being asked for and the page that has been loaded. I want to split them. `page` will mean only the last page that actually arrived. The page being asked for becomes a parameter of `getRecoveryData`, captured as a final local so each callback knows which page it answers. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `page` is assigned `requestPage` only when rows are merged. Every failure path then needs no rollback: `onError`, non-200, null and overrun all leave `page` at the last good page, and the next pull asks for the failed page again. That lets me drop the `page--` logic instead of patching it.

The parameter fixes the clear-or-append decision, but it does not stop a stale answer from being applied. In the example above, the page-2 answer would now append instead of clearing, which still adds page-2 rows after a fresh page 1 at the wrong moment. So each request also takes a number from a counter, `latestRequest`. A callback whose number is not the current one returns at once and touches nothing. The newer request owns the list and both indicators, and its own callback calls `loadMoreComplete` and `refreshComplete`, so the footer and header spinners still settle.

I considered cancelling the stale `Call` instead. `onError` does receive the call, but `getRecoveryData` gets nothing back from `HttpUtils.getInstance().post(...)` that it could cancel. A cancelled request would also land in `onError`, which would then need to tell a cancel apart from a real failure. A request number is simpler and needs nothing beyond this class.

Dropping stale answers raises one more ordering question. A load-more that starts while a refresh is in flight would take a newer number than the refresh. The refresh answer would then be discarded, and page 2 would be appended to the old list. To prevent that, a refresh always wins and a load-more only starts when nothing is loading. A `loading` flag is set when a request starts and cleared only by the newest callback. `onLoadMore` releases the footer with `loadMoreComplete` and returns when the flag is set. A refresh never checks the flag: it simply takes a newer number and makes any pending request stale.

For the end of the list I add a `noMore` flag and use the list's own `setNoMore`, which is part of XRecyclerView. After a successful page, `noMore` becomes `requestPage >= page_total`, and `setNoMore(noMore)` shows the final footer or clears it. The overrun case, a later page beyond `page_total`, sets `noMore` and `setNoMore(true)` and keeps the toast, since the server can still shrink the list between pages. `onLoadMore` checks `noMore` first and calls `setNoMore(true)` again rather than `loadMoreComplete`, because the latter would probably reset the footer to its normal state. Once `noMore` is true, only a refresh recomputes it, so returning to the screen after new sub-accounts appear turns load-more back on.

Some edge cases. With `page_total` of 0 and a page-1 request, the overrun condition needs `requestPage > 1`, so it is false. The list is cleared, the (probably empty) page is added, and `noMore` becomes true, so no pull asks for page 2. I swap the order of the clear and the overrun check. This is harmless, because the overrun check only fires for `requestPage > 1` and the clear only for `requestPage == 1`. The notice texts are still replaced from the message before the overrun check, as the comment already says, and that comment gains a line about `page` and load-more. A refresh that fails leaves `noMore` and the list as they were, which is consistent because nothing changed.

Two concrete traces. First, `page_total` is 3, page 1 is shown, and a load-more for page 2 is in flight as request 2 when `onResume` sends page 1 as request 3. Today, if page 1 answers first, the late page-2 answer clears the list and leaves only page-2 rows. With the new code, the page-2 answer carries number 2 while `latestRequest` is 3, so it returns untouched. The list shows page 1, `page` is 1, and `noMore` is false. Second, `page_total` is 2, page 2 is loaded, and the user pulls again. Today `page` becomes 3, a request goes out and a toast appears on every further pull. With the new code, loading page 2 already set `noMore` to true and called `setNoMore(true)`, so the next pull sends nothing.

A third trace covers the skipped page. Page 1 is loaded and load-more gets a non-200 answer. Today `page` is 2 afterwards and the next pull requests 3. With the new code `page` is still 1 and the next pull requests 2.

The class comment gets a sentence on these rules, and the `page` field gets a note on its narrower meaning. The overridden `onRefresh` and `onLoadMore` keep their signatures, so the XRecyclerView listener and both dialog callbacks work unchanged. `getRecoveryData` is private, so its new parameter affects no other class. Nothing outside the activity reads `page`. The other classes that use this activity only start it or bind its views. The `page_curr` parameter and the endpoint are unchanged.

A test should pin down four behaviours. First, when a page-2 answer arrives after a newer page-1 request has been sent, `dataList` keeps exactly the page-1 rows. Second, after a non-200 or failed page-2 answer, the next `onLoadMore` posts `page_curr` 2 again. Third, once `page_total` is reached, further `onLoadMore` calls post nothing. Fourth, a later refresh whose `page_total` is larger re-enables load-more.

@@ -4,7 +4,8 @@
  * onResume, on pull-to-refresh, and when either dialog calls back. getRecoveryData posts
  * page_curr, merges the page into dataList and also replaces the rule texts from the response
  * message. notice is shared state: index 0 fills the header text and index 1 is passed to both
- * dialogs.
+ * dialogs. Only the newest list request may change the list: a refresh overtakes any request in
+ * flight, load-more waits for the current request, and load-more stops once page_total is reached.
  */
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
@@ -49,7 +50,24 @@
     private List<TradeSmurfInfoBean> dataList = new ArrayList<>();
     private TradeSmurfAdapter adapter;
 
+    /**
+     * Last page that actually arrived. Requests ask for their own page, and this only moves when
+     * rows from that page are merged, so a failed request leaves it untouched.
+     */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response whose number differs was overtaken by a later
+     * request and is dropped, so it can neither clear nor extend the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been loaded; load-more then stops asking until a refresh.
+     */
+    private boolean noMore = false;
     private RecoverySmurfDialog alert;
     /**
      * Two texts: [0] for the header and [1] for the dialogs. initData sets defaults, and list
@@ -122,14 +140,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRecoveryData();
+        // A refresh always wins: it starts again from page 1, and any request still in flight is
+        // dropped when it answers.
+        getRecoveryData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getRecoveryData();
+        // Nothing past the last page is asked for; the footer keeps its no-more state.
+        if (noMore) {
+            rvContent.setNoMore(true);
+            return;
+        }
+        // Only one page is asked for at a time. The footer is released at once, and the request
+        // already in flight settles the list.
+        if (loading) {
+            rvContent.loadMoreComplete();
+            return;
+        }
+        getRecoveryData(page + 1);
     }
 
 
@@ -144,25 +173,36 @@
 
     /**
      * 获取回收小号列表数据
-     */
-    private void getRecoveryData() {
+     *
+     * @param requestPage page to ask for; page 1 replaces the list and later pages append to it
+     */
+    private void getRecoveryData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page_curr", page + "");
+        params.put("page_curr", requestPage + "");
 
         HttpUtils.getInstance().post(params, "Smurf/getRecoverSmurfList", new AllCallback<TradeSmurfPageListBean>(TradeSmurfPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed load-more rolls the page back by one, so the next pull asks for the
-                // same page again.
-                if (page > 1) {
-                    page--;
+                // An overtaken request leaves the list and the indicators to the newer one.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                loading = false;
+                // page still names the last page that arrived, so the next pull asks for the
+                // failed page again.
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
             }
 
             @Override
             public void onResponse(TradeSmurfPageListBean response) {
+                // An overtaken request leaves the list and the indicators to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
                 if (response != null) {
@@ -179,18 +219,26 @@
                         }
                         tvRecoveryDesc.setText(Html.fromHtml(notice[0]));
 
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
                         // A later page beyond page_total only shows a toast, though the notice
-                        // texts above have already been updated.
-                        if (page > response.getData().getPage_total() && page > 1) {
+                        // texts above have already been updated. page keeps naming the last page
+                        // that arrived, and load-more stops asking until the next refresh.
+                        if (requestPage > response.getData().getPage_total() && requestPage > 1) {
+                            noMore = true;
+                            rvContent.setNoMore(true);
                             ToastMessage("没有更多数据");
                             return;
                         }
+                        // Page 1 replaces the list; later pages append to it.
+                        if (requestPage == 1) {
+                            dataList.clear();
+                        }
+                        page = requestPage;
                         dataList.addAll(response.getData().getInfo());
                         adapter.notifyDataSetChanged();
+                        // Reaching page_total ends load-more; a refresh that finds more pages
+                        // turns it back on.
+                        noMore = requestPage >= response.getData().getPage_total();
+                        rvContent.setNoMore(noMore);
                     } else {
                         ToastMessage(response.getMessage());
                     }
